Every node test builds its own fresh call, runs one node and stops when that node routes. Nothing checks what a real flow relies on: the next node takes the same call with whatever service state the previous node left. Some nodes leave INIT, the timers leave TIMER_INIT and resync likely leaves RESYNC_SUCCESS. If the next node, or a retry of the same node after Failure, took that state for a pending answer, flows would stall. I want tests that carry one call across node boundaries and show that the receiving node starts over.

The tests in this class follow one shape. A node is built from its Xml configuration and validated. It runs once against a call from newCall, and the test checks the actions it emits. Then the test sets a ServiceState the way the host would and runs the same node again to see where it routes. Most tests end at that routing step. The header comment and the class Javadoc say so: each node runs against a fresh CallData, and the next run routes to the result's next node.

Several assertions in the file are about the state a node leaves behind once it routes. The timer tests assert TIMER_INIT after TIMER_STARTED and TIMER_TIMEOUT. The call hold test asserts INIT after both HOLD_SUCCESS and HOLD_FAILURE. The route node resets to INIT after CONNECTION_FAILED. These assertions only matter because some other node reads that state next. The file never runs that other node. So the reason for those assertions, a clean handoff, has no test of its own. If the conference node stopped treating TIMER_INIT as a starting point, only the conference test that sets TIMER_INIT by hand would fail, and no test would show a timer-then-conference flow hanging.

I want to cover the handoff directly, with a few tests that keep one CallData alive across node boundaries. The pattern is the same as in the existing tests: run, answer, route. The only difference is that the following executeNode call goes to a different node, or to the same node re-entered along its Failure branch, and not to a fresh call. I leave the existing tests alone. They already pin each node's behaviour on its own, and none of their checks needs to change.

The first case is the route node being retried. A flow that sends Failure back to the route node for another attempt is the most ordinary loop there is. Today the test moves on to DISCONNECTED after checking n2 and INIT. In the new test I resolve outboundAddr to "127.0.0.1:5070" and run the node in B2BUA mode. I check ACTION_CONNECT and ROUTE_CALL, then answer with CONNECTION_FAILED and check that it routes to n2. Then I run the node again with no state set by the test. It should emit ACTION_CONNECT on P_LEG2 again and move back to ROUTE_CALL. A final CONNECTED answer should then route to n1. If the reset to INIT were lost, the third run would be handled as an answer to a connect that has already failed, and the retry would never dial out.

The second case is a timer followed by a conference. I build the timer with the literal "2" in MINUTES, check ACTION_START_TIMER, answer TIMER_STARTED and check n1 and TIMER_INIT. Both of those checks already appear in the timer tests. Then I run a conference node built by confNode("2") on the same call. I expect ACTION_CREATE_CONF and a spec on leg 1's NP_CONF_SPEC. For the spec I set P_ORIG_LEG_CALL_ID to "abc" and GBL_CALLED_PARTY to "1234" on the call before the timer runs, so the conference id should come out as "1234abc". With criteria "2" the delete flag should be 2. MS_CONF_SUCCESS then routes to n1. The values already set on the call do the real work here. If the conference node read a stale spec or skipped building one, the id check would fail.

The third case is resync followed by a conference, which is the pairing I expect to be most common in practice. I believe the conference node treats RESYNC_SUCCESS as a fresh start because it usually follows a resync. I run the resync node without an IVR connection, which emits only ACTION_RESYNC_CALL, then answer RESYNC_SUCCESS and check n1. I then hand the call to a conference node with no state set by the test. I do not assert which state resync leaves. It is probably RESYNC_SUCCESS, but that is an internal detail the handoff should not depend on. What matters is that the conference node emits ACTION_CREATE_CONF. I finish this test on MS_CONF_FAILURE routing to n2, so the Failure branch is also covered after a handoff.

The fourth case is call hold followed by disconnecting a leg. The hold node leaves INIT after either answer. I answer HOLD_FAILURE here and not success, because a flow that gives up on a failed hold and drops the terminating leg is realistic. It also exercises the reset on the branch the hold test checks second. The disconnect node is configured with TERM. On the same call it should emit ACTION_DISCONNECT on P_LEG2, and DISCONNECTED should route it to n1. I declare throws Exception as the existing disconnect test does, so the new test handles the Xml setters the same way.

I considered adding a small helper that sets a state and runs a node in one call, to shorten these tests. It would invite rewriting the existing tests to use it. That churns working checks for no coverage gain, so I repeat the two-line pattern the file already uses everywhere. I also considered one long test that chains every node. A failure in the middle would hide everything after it, and the name could not say which handoff broke. Separate tests, each named for the pair it joins, are easier to read when one goes red.

I place each new test next to the tests of the node that runs first in the pair. The retry test goes after the failed-answers route test, the timer pair after the literal-minutes timer test, and the hold pair after the disconnect test. The resync pair goes after the last resync test, just ahead of the terminate helper's Javadoc. The builders confNode, timerNode and resyncNode are private static, so the new tests can call them from anywhere in the class.

Two comments become wrong. The header says every node runs against a fresh CallData, which the handoff tests break on purpose, so I rewrite that sentence to describe both kinds of test and why the handoff kind exists. The class Javadoc describes only the run, answer, route cycle, so I add a sentence saying the handoff tests carry the call on to the node that would run next.

There are some edge cases. The route retry depends on outboundAddr resolving, because only the B2BUA test with a resolved address asserts ROUTE_CALL. So I set the variable in the retry test. The conference spec in the timer and resync pairs depends on the called party and call id being on the call before the first node runs. I set them at the very start so nothing between the two nodes can supply them by accident. I check leg 1's NP_CONF_SPEC only after the conference node's first run. The timer node should not write that attribute, but I do not assert its absence, because a check against other nodes' attributes says nothing about the handoff.

Nothing outside the test class changes. No node, builder or support method gains behaviour, and every existing assertion stays as it is. The new tests use only methods the file already calls: newCall, state, leg, results, actionTypes, the node setters and the ServiceState values the other tests already set. No imports are needed.

What the tests pin down is narrow. A node reached with the state its predecessor left asks for its own action before it routes anywhere, and a Failure branch that loops back to the same node retries instead of re-reading the old answer.

@@ -1,7 +1,10 @@
 /*
  * Tests the call-control nodes, each built from its Xml configuration object and checked with
- * validate before it runs against a fresh CallData from NodeTestSupport. In most tests the first
- * executeNode call is checked for the actions it emits and the leg or call attributes it writes.
+ * validate before it runs against a CallData from NodeTestSupport. Most tests give each node a
+ * fresh call; the handoff tests instead pass one call from a node that has just routed on to the
+ * next node, because a real flow reaches that node with whatever state the previous one left.
+ * In most tests the first executeNode call is checked for the actions it emits and the leg or
+ * call attributes it writes.
  * The test then stores a ServiceState in the call's ServiceStateData and calls executeNode again
  * on the same node and call, checking the next node id and continue flag. That order matters
  * because the node reads the state left by the previous run. The private builders share one
@@ -69,7 +72,8 @@
 
 /**
  * Call-control nodes driven as the host drives them: the first run asks for an action, the host
- * answers by setting the service state, and the next run routes to the result's next node.
+ * answers by setting the service state, and the next run routes to the result's next node. The
+ * handoff tests then carry the call on to the node that would run next and check it starts afresh.
  */
 public class CallControlNodesTest {
 
@@ -178,6 +182,30 @@
 		successOnly.setXmlRouteCallNode(node.getXmlRouteCallNode());
 		node.getXmlRouteCallNode().setXmlResult(results("Success", "n1"));
 		assertFalse(successOnly.validate());
+	}
+
+	@Test
+	public void routeCall_failedThenRetried_connectsAgainFromCleanState() {
+		RouteCallNode node = routeNode("B2BUA");
+		CallData call = newCall();
+		state(call).setVariableInXMLVariableMap("outboundAddr", "127.0.0.1:5070");
+		assertEquals(Arrays.asList(ACTION_CONNECT), actionTypes(node.executeNode(call)));
+		assertEquals(ServiceState.ROUTE_CALL, state(call).getServiceState());
+
+		// A flow that sends Failure back to this node for another attempt re-enters it with the
+		// INIT left by CONNECTION_FAILED, so the third run must dial out again, not route.
+		state(call).setServiceState(ServiceState.CONNECTION_FAILED);
+		assertEquals("n2", node.executeNode(call).getNextNodeId());
+
+		ResultNode retry = node.executeNode(call);
+		assertEquals(Arrays.asList(ACTION_CONNECT), actionTypes(retry));
+		assertEquals("P_LEG2", retry.getNodeActions()[0].getLeg());
+		assertEquals(ServiceState.ROUTE_CALL, state(call).getServiceState());
+
+		state(call).setServiceState(ServiceState.CONNECTED);
+		ResultNode answered = node.executeNode(call);
+		assertEquals("n1", answered.getNextNodeId());
+		assertTrue(answered.isContinueFlow());
 	}
 
 	@Test
@@ -368,6 +396,39 @@
 	}
 
 	@Test
+	public void callHold_thenDisconnectLeg_initAfterHoldLetsDisconnectStart() throws Exception {
+		XmlCallHoldNode holdXml = new XmlCallHoldNode();
+		holdXml.setCallLeg("LEG2");
+		holdXml.setXmlResult(results("Success", "n1", "Failure", "n2"));
+		CallHoldNode hold = new CallHoldNode("9", "hold", NodeType.JAVA);
+		hold.setXmlCallHoldNode(holdXml);
+		assertTrue(hold.validate());
+		XmlDisconnectLeg discXml = new XmlDisconnectLeg();
+		discXml.setDisconnectLeg("TERM");
+		discXml.setXmlResult(results("Success", "n1", "Failure", "n2"));
+		DisconnectLegNode disc = new DisconnectLegNode("10", "disc", NodeType.JAVA);
+		disc.setXmlDisconnectLeg(discXml);
+		assertTrue(disc.validate());
+		CallData call = newCall();
+
+		assertEquals(Arrays.asList(ACTION_HOLD_CALL), actionTypes(hold.executeNode(call)));
+		state(call).setServiceState(ServiceState.HOLD_FAILURE);
+		assertEquals("n2", hold.executeNode(call).getNextNodeId());
+		assertEquals(ServiceState.INIT, state(call).getServiceState());
+
+		// The failed hold's Failure branch leads here on the same call, and the INIT it left
+		// behind must make the disconnect node ask for its action first.
+		ResultNode first = disc.executeNode(call);
+		assertEquals(Arrays.asList(ACTION_DISCONNECT), actionTypes(first));
+		assertEquals("P_LEG2", first.getNodeActions()[0].getLeg());
+
+		state(call).setServiceState(ServiceState.DISCONNECTED);
+		ResultNode done = disc.executeNode(call);
+		assertEquals("n1", done.getNextNodeId());
+		assertTrue(done.isContinueFlow());
+	}
+
+	@Test
 	public void swapLeg_leg2BecomesOriginatingLeg1() {
 		XmlSwapLegNode xml = new XmlSwapLegNode();
 		// The swap node takes a plain next node instead of a result map, because it emits no
@@ -437,6 +498,34 @@
 		assertEquals("P_LEG1", dropped.getNodeActions()[0].getLeg());
 		assertEquals(DROP_CALL_MODE.RELEASE_CALL, dropped.getNodeActions()[0].getDropCallMode());
 		assertNull(dropped.getNextNodeId());
+	}
+
+	@Test
+	public void resyncCall_thenCreateConf_confStartsAfterResyncSuccess() {
+		CallData call = newCall();
+		call.set(CallDataAttribute.P_ORIG_LEG_CALL_ID, "abc");
+		state(call).setAttributeToGlobalDataMap(MphUtilityDataAttribute.GBL_CALLED_PARTY, "1234");
+		ResyncCallNode resync = resyncNode();
+		assertEquals(Arrays.asList(ACTION_RESYNC_CALL), actionTypes(resync.executeNode(call)));
+
+		state(call).setServiceState(ServiceState.RESYNC_SUCCESS);
+		ResultNode resynced = resync.executeNode(call);
+		assertEquals("n1", resynced.getNextNodeId());
+		assertTrue(resynced.isContinueFlow());
+
+		// The conference node runs on the same call with no state set by the test, so it sees
+		// only what the resync node left behind and must still ask for the conference.
+		CreateConfNode conf = confNode("2");
+		ResultNode first = conf.executeNode(call);
+		assertEquals(Arrays.asList(ACTION_CREATE_CONF), actionTypes(first));
+		MsConferenceSpec spec = (MsConferenceSpec) leg(call, CallDataAttribute.P_LEG1)
+				.get(LegDataAttributes.NP_CONF_SPEC);
+		assertEquals("1234abc", spec.getConferenceId());
+
+		state(call).setServiceState(ServiceState.MS_CONF_FAILURE);
+		ResultNode failed = conf.executeNode(call);
+		assertEquals("n2", failed.getNextNodeId());
+		assertTrue(failed.isContinueFlow());
 	}
 
 	/**
@@ -556,6 +645,33 @@
 		ResultNode timedOut = node.executeNode(call);
 		assertEquals("n1", timedOut.getNextNodeId());
 		assertEquals(ServiceState.TIMER_INIT, state(call).getServiceState());
+	}
+
+	@Test
+	public void createTimer_thenCreateConf_timerInitCountsAsFreshStart() {
+		CallData call = newCall();
+		call.set(CallDataAttribute.P_ORIG_LEG_CALL_ID, "abc");
+		state(call).setAttributeToGlobalDataMap(MphUtilityDataAttribute.GBL_CALLED_PARTY, "1234");
+		CreateTimerNode timer = timerNode("2", "MINUTES");
+		assertEquals(Arrays.asList(ACTION_START_TIMER), actionTypes(timer.executeNode(call)));
+		state(call).setServiceState(ServiceState.TIMER_STARTED);
+		assertEquals("n1", timer.executeNode(call).getNextNodeId());
+		assertEquals(ServiceState.TIMER_INIT, state(call).getServiceState());
+
+		// The conference node is reached with the TIMER_INIT the timer left behind and must build
+		// its spec from the call as if it were the first node: "1234" + "abc" gives "1234abc".
+		CreateConfNode conf = confNode("2");
+		ResultNode first = conf.executeNode(call);
+		assertEquals(Arrays.asList(ACTION_CREATE_CONF), actionTypes(first));
+		MsConferenceSpec spec = (MsConferenceSpec) leg(call, CallDataAttribute.P_LEG1)
+				.get(LegDataAttributes.NP_CONF_SPEC);
+		assertEquals("1234abc", spec.getConferenceId());
+		assertEquals(2, spec.getDeleteConfFlag());
+
+		state(call).setServiceState(ServiceState.MS_CONF_SUCCESS);
+		ResultNode created = conf.executeNode(call);
+		assertEquals("n1", created.getNextNodeId());
+		assertTrue(created.isContinueFlow());
 	}
 
 	@Test
